The banner rotation does more work than it needs to on every tick. Each transition builds a fresh pair of slide animations, each with its own interpolator, and checks the sliding feature flag again, even though the flipper keeps whatever animations it was last given. Each tick of the rotation timer also wakes a background thread only to hand the tick over to the main thread. Banners rotate for as long as the catalog screens stay open, so this churn repeats all the time. Rotation should look and behave exactly as it does now, with less allocation and thread hopping per tick.

The rotation timer drives everything. In scheduleNextRotation, Observable.interval emits on the computation scheduler. The pipeline then adds subscribeOn(computation()), which does nothing for interval, and observeOn(mainThread()). Each tick therefore wakes a computation thread, which queues an item for observeOn, which posts to the main looper, which calls onRotationTick. The tick does nothing but call loadCurrentBanner, and everything that follows (showTransition, showNext, view work) has to run on the main thread anyway. The background thread adds a wakeup and a queue hop and does no useful work.

The second cost sits in showTransition. Whenever previousIndex is not -1 and differs from currentIndex, it checks FeatureFlags.isWhatsonBannerSliding(). If the flag is on, it calls setInAnimation(slideInAnimation()) and setOutAnimation(slideOutAnimation()). Each of those helpers builds a new TranslateAnimation and a new AccelerateInterpolator. The old pair becomes garbage at once. Nothing ever clears the animations from the flipper, so the new pair only repeats the same configuration.

For the timer, I can schedule the interval directly on AndroidSchedulers.mainThread(). I use the four-argument overload and drop subscribeOn and observeOn. Ticks then come straight from a main-looper handler callback. The initial delay and the period both stay intervalMillis, so the comment about the first tick still holds. I considered keeping the computation scheduler and only deleting the redundant subscribeOn. That leaves the cross-thread hop in place, which is the real cost. Interval never errors, so the logError consumer stays only as a safety net, as it is today. If the main thread is busy, a tick is delayed, just as observeOn would delay it now.

For the animations, I considered caching the two Animation objects in fields and returning them from slideInAnimation and slideOutAnimation. But once the flipper holds an animation, handing it the same instance again gains nothing. A single private boolean that records that the slide animations have been applied is enough. The condition becomes "not yet applied and flag on": the pair is built once, set once, and the flag is no longer queried after that. ViewAnimator already reuses its in and out animations on every showNext and setDisplayedChild. It does the same with animations loaded from XML, so reusing one instance across transitions is the normal use.

This keeps behaviour the same. Today, once the flag has been seen on, the animations stay set even if the flag later turns off, because nothing resets them. With the boolean, the same holds. If the flag is off at first and turns on later, today the animations appear at the next transition, and with the new condition they do too, because the boolean is still false. The one point to check is animationDuration. The four-argument constructor assigns it only after the delegated constructor has started the first load. The first display always has previousIndex at -1, so showTransition skips it and no animation is built. Any real transition happens after construction has finished, so the built pair sees the final duration.

An example: three banners, an interval of 5000 ms and the flag on. Over one minute there are about twelve ticks and twelve transitions. Today that means twelve computation-thread wakeups, twelve main-thread posts through observeOn, twenty-four TranslateAnimation objects, twenty-four AccelerateInterpolator objects and twelve flag lookups. With the change there are twelve main-looper callbacks and no background thread. Two animations and two interpolators are built at the first transition. The flag is read once before that and never again. With a single banner no transition happens: onAttachedToWindow never starts the timer, but the load callback does, and showTransition skips the wrap onto the same index.

The onRotationTick javadoc should say that the handler now runs on the main thread. That fact is what makes the direct scheduling safe. The comment in showTransition also needs to explain why the animations are set only once.

A test should check that getInAnimation() and getOutAnimation() return the same instances after several transitions with the flag on. It should check that they stay null when the flag is off. It should run under a paused main looper and check that advancing the clock by intervalMillis produces exactly one transition per period, with onRotationTick running on the main thread. Transition order, including the jump back to child 0 on wrap, and impression tracking must stay as they are.

@@ -49,6 +49,11 @@
     private androidx.fragment.app.Fragment fragment;
     private long animationDuration = 500;
     /**
+     * Set once the slide animations have been handed to the flipper. The flipper keeps them for
+     * every later transition, so they are built a single time instead of on each rotation.
+     */
+    private boolean slideAnimationsApplied;
+    /**
      * Starts out disposed, so the first call to scheduleNextRotation always creates a timer.
      */
     private io.reactivex.disposables.Disposable autoRotateSubscription = io.reactivex.disposables.Disposables.disposed();
@@ -169,7 +174,7 @@
     }
 
     /**
-     * Tick handler, will be called every tick interval.
+     * Tick handler, will be called every tick interval, directly on the main thread.
      *
      * @param tick tick count
      */
@@ -235,10 +240,11 @@
         // Guard keeps repeated calls from stacking timers; startAutoRotate is called after every
         // transition, and this makes those calls no-ops while a timer is running.
         if (autoRotateSubscription.isDisposed()) {
-            // The first tick fires after intervalMillis, then every intervalMillis.
-            autoRotateSubscription = io.reactivex.Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The first tick fires after intervalMillis, then every intervalMillis. The timer runs
+            // on the main thread, where every tick is handled anyway, so no background thread has
+            // to wake up and hand each tick over.
+            autoRotateSubscription = io.reactivex.Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((io.reactivex.functions.Consumer<Long>) this::onRotationTick, (io.reactivex.functions.Consumer<Throwable>) BannerFlipper::logError);
         }
     }
@@ -296,10 +302,12 @@
         // banner wraps onto itself.
         if (previousIndex != -1) {
             if (previousIndex != currentIndex) {
-                // only apply animations if we're doing sliding
-                if (FeatureFlags.isWhatsonBannerSliding()) {
+                // only apply animations if we're doing sliding; the flipper keeps them once set,
+                // so they are built a single time and reused for every later transition
+                if (!slideAnimationsApplied && FeatureFlags.isWhatsonBannerSliding()) {
                     setInAnimation(slideInAnimation());
                     setOutAnimation(slideOutAnimation());
+                    slideAnimationsApplied = true;
                 }
 
                 // Moving forward shows the next child; a wrap back to index 0 jumps straight to
